The two-level chooser always lists every person of an expanded group, so finding one person in a large group means scrolling through everyone. The screen should be able to narrow the list by a typed keyword, ignoring case, matched against the three texts on a person's row. Group rows stay in place and show how many people match. While the list is narrowed, child positions count only matching people, and a group's checkbox reflects and changes only them, so nobody hidden is selected by accident. With no keyword, everything behaves as it does today.

The adapter has one view of its data: whatever the group's getCylist() holds is what the list shows. getChildrenCount returns that list's size, getChild indexes straight into it, and getChildView reads its bean from it with the same childPosition. A screen that wants to show only some people has no way to ask for that, short of handing over different group objects.

Handing over different objects is a poor way out here. The click listener writes checked states into the beans it finds in mDatas and then copies the list reference to ChooseCy_groupActivity.lastgroups. If a caller built a second, shortened list for searching, lastgroups would become that shortened list after the first tap, and the selection made among the hidden people would fall out of it. So the narrowing belongs inside the adapter, where mDatas can stay whole while only the rows are reduced.

The core is one helper that answers which children of a group are on show. Without a keyword it returns the getCylist() list itself, so count and lookup give exactly what they give now. With a keyword it collects the matching children in their existing order. getChildrenCount, getChild and getChildView all go through it, because the three must agree: a count taken from the short list and a lookup from the long one would draw the wrong people without any error.

I compute that list when it is asked for and do not store it. The adapter keeps the caller's list by reference, so a stored result would go stale whenever the caller changes the list and calls notifyDataSetChanged. The price is a walk over one group's children per call while a keyword is set, and a few walks for a group row. For lists of people that is probably cheap enough, and the path without a keyword pays nothing for it.

A small example shows the effect on rows. Take a group named East with Anna (Sales, unchecked), Ben (Stock, unchecked) and Carl (Sales, checked), the second word being what getBm() returns. Today getChildrenCount gives 3 and getChild for child position 1 gives Ben. With the keyword "sales" the count becomes 2, and child position 1 gives Carl. Clearing the keyword brings back 3 and Ben.

Matching looks at getName(), getBm() and getZw(). The keyword is trimmed and lowered once when it is set, and each value is lowered with the same Locale.ROOT, so the result does not depend on the device language. A value that is null simply does not match. A null or blank keyword means no narrowing, which lets a search box pass its text along unprepared, and setting an equivalent keyword again does not cause a redraw.

I keep all group rows, including those with no match. Dropping them would shift group positions, and the screen probably uses those positions when it expands groups. The cost is some rows with nothing beneath them, and a collapsed group gives no hint whether it is worth opening. That is why the group name carries the number of matches while a keyword is set: East（2） in the example, East（0） for a keyword nobody in it matches. Without a keyword the name is untouched.

The group checkbox needs the most care. Today a tap calls toggle() on the group and then copies the group's state to every child through getChildItem(i). If that stayed as it is, a tap on East while "sales" is typed would also check Ben, who is not on screen. The user would be choosing someone without seeing it. So while a keyword is set, the tap may only touch the matching children.

That raises the question of what the box should show. If it kept showing the group's own isChecked(), it could stay empty although every visible person is checked, and the next tap would seem to do the reverse of what is drawn. I therefore let it show whether all matching children are checked, and let the tap set them to the opposite of that. In the example the box starts empty because Anna is unchecked. The first tap checks Anna and leaves Carl checked, and the box then shows checkbox_yes. The second tap unchecks both. Ben stays unchecked throughout. The present code would turn all three on with the first tap, provided the group starts unchecked.

The group's own flag still has to be right afterwards, since the loop behind it decides check_all and ChooseCy_groupActivity.status from each group's isChecked(). After a narrowed tap I work out whether every child of the group, hidden ones included, is now checked, and call toggle() only when the flag disagrees. In the example the flag stays false after the first tap because of Ben, so check_all correctly stays empty. Had Ben been checked beforehand, the group would become checked as well. I use toggle() because it is the way this listener already changes a group.

When nothing in a group matches, there is nothing for the box to summarise, so it falls back to the group's own flag and a tap leaves the group and its children alone. Checking the emptiness first matters. A plain "all visible are checked" over no children is true, which would draw a ticked box beside a group where nobody may be selected.

In getGroupView the two branches set the text and the checkbox identically and differ only in the arrow. Both values now come from helpers, so I set them once and let isExpanded choose only between arrow_down and arrow_right. The drawn result without a keyword is the same for both states. The opening comment on the class also needs to mention the narrowing, since it says that every entry of getCylist() is a child row and that a tap reaches all children.

One consequence falls on the caller. While a keyword is set, a child position counts matching children only, so a child click handler that indexes its own list with it would hit the wrong person. The activity has to resolve the tapped child through getChild, and how it does so today still has to be checked before a search field is connected. Until something sets a keyword, positions are what they have always been.

A test should pin the East case: count 2, Carl at position 1, and both restored after a blank keyword. It should tap the group box with "sales" set and assert that Ben is untouched, the group flag is false and status is false, then repeat with Ben checked beforehand and expect the group flag to turn true. A keyword without matches should give a count of 0 and a tap that changes no bean. A tap without any keyword should still carry the group's new state to all three children.

@@ -1,8 +1,10 @@
 /*
  * Feeds an ExpandableListView with two levels. Each entry of the list given to the constructor is
- * a group row, and the entries from its getCylist() are that group's child rows. Group rows show a
- * name, an arrow that follows the expansion state and a checkbox image. Tapping that checkbox
- * toggles the group and copies its new state to all of its children, then recomputes whether every
+ * a group row, and the entries from its getCylist() are that group's child rows. setKeyword()
+ * narrows the child rows to the matching entries; every group row stays and then shows the number
+ * of matches behind its name. Group rows show a name, an arrow that follows the expansion state
+ * and a checkbox image. Tapping that checkbox toggles the group and copies its new state to all of
+ * its children, or switches only the matching ones while a keyword is set, then recomputes whether every
  * group is checked. It writes that result and the list into static fields of
  * ChooseCy_groupActivity before redrawing. Child rows show a circle-cropped image loaded with
  * Glide, three text fields and a checkbox image taken from isChecked().
@@ -28,7 +30,9 @@
 import com.selmeRa.module.cjqz.bean.ChooseCy_M_New;
 import com.selmeRa.module.takePhoto.GlideCircleTransform;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DataAdapter_New extends BaseExpandableListAdapter {
 
@@ -40,6 +44,10 @@
     private Context context;
     private LayoutInflater inflater;
     private RequestManager glideRequest;
+    /**
+     * What the child rows are narrowed to, trimmed and in lower case. Empty shows every child.
+     */
+    private String keyword = "";
 
     //定义一个构造函数来使用数据
     public DataAdapter_New(List<ChooseBm_M_New> datas, Context context) {
@@ -61,7 +69,72 @@
         if (groupPosition < 0)
             return 0;
         else
-            return this.mDatas.get(groupPosition).getCylist().size();
+            return visibleChildren(groupPosition).size();
+    }
+
+    /**
+     * Narrows the child rows to those whose getName(), getBm() or getZw() contains the keyword,
+     * ignoring case. Null or blank shows every child again. While a keyword is set, child
+     * positions count the matching children only, so callers must resolve them with getChild().
+     */
+    public void setKeyword(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = wanted;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return !keyword.isEmpty();
+    }
+
+    private boolean matches(ChooseCy_M_New p) {
+        return containsKeyword(p.getName()) || containsKeyword(p.getBm()) || containsKeyword(p.getZw());
+    }
+
+    private boolean containsKeyword(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * The children on show for a group, in list order. Without a keyword this is the group's own
+     * list. It is computed on each call, so it follows changes the caller makes to the data.
+     */
+    private List<ChooseCy_M_New> visibleChildren(int groupPosition) {
+        List<ChooseCy_M_New> all = mDatas.get(groupPosition).getCylist();
+        if (!isFiltering()) {
+            return all;
+        }
+        List<ChooseCy_M_New> visible = new ArrayList<>();
+        for (ChooseCy_M_New p : all) {
+            if (matches(p)) {
+                visible.add(p);
+            }
+        }
+        return visible;
+    }
+
+    private String groupTitle(int groupPosition) {
+        String name = mDatas.get(groupPosition).getSchoolname();
+        return isFiltering() ? name + "（" + visibleChildren(groupPosition).size() + "）" : name;
+    }
+
+    /**
+     * The state the group checkbox shows: the group's own state, or while a keyword is set,
+     * whether all matching children are checked. A group without a match keeps its own state.
+     */
+    private boolean isGroupShownChecked(int groupPosition) {
+        if (!isFiltering() || visibleChildren(groupPosition).isEmpty()) {
+            return mDatas.get(groupPosition).isChecked();
+        }
+        for (ChooseCy_M_New p : visibleChildren(groupPosition)) {
+            if (!p.isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -71,7 +144,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return this.mDatas.get(groupPosition).getCylist().get(childPosition);
+        return visibleChildren(groupPosition).get(childPosition);
     }
 
     @Override
@@ -105,17 +178,10 @@
         ImageView iv_arrow = itemView.findViewById(R.id.arrow);
         ImageView checkBox = itemView.findViewById(R.id.chbGroup);
         Logger.d("school========" + mDatas.get(groupPosition).getSchoolname());
-        // Both branches set the same text and checkbox image. Only the arrow differs: arrow_down
-        // when the group is expanded, arrow_right when it is collapsed.
-        if (isExpanded) {//ture is Expanded or false is not isExpanded
-            text.setText(mDatas.get(groupPosition).getSchoolname());
-            checkBox.setImageResource(mDatas.get(groupPosition).isChecked() ? R.drawable.checkbox_yes : R.drawable.checkbox_no);
-            iv_arrow.setImageResource(R.drawable.arrow_down);
-        } else {
-            text.setText(mDatas.get(groupPosition).getSchoolname());
-            checkBox.setImageResource(mDatas.get(groupPosition).isChecked() ? R.drawable.checkbox_yes : R.drawable.checkbox_no);
-            iv_arrow.setImageResource(R.drawable.arrow_right);
-        }
+        text.setText(groupTitle(groupPosition));
+        checkBox.setImageResource(isGroupShownChecked(groupPosition) ? R.drawable.checkbox_yes : R.drawable.checkbox_no);
+        // Only the arrow depends on the expansion state.
+        iv_arrow.setImageResource(isExpanded ? R.drawable.arrow_down : R.drawable.arrow_right);
 
 
         // A new listener bound to this position is attached on every call. A recycled row
@@ -141,9 +207,9 @@
         TextView mZhiwu = itemView.findViewById(R.id.item_zhiwu);//职务
         ImageView checkBox = itemView.findViewById(R.id.chbChild);
 
-        // The child bean is read straight from the group's getCylist(), so childPosition must be
-        // within the size that getChildrenCount reported.
-        ChooseCy_M_New p = this.mDatas.get(groupPosition).getCylist().get(childPosition);
+        // The child bean is read from the children on show, so childPosition must be within the
+        // size that getChildrenCount reported.
+        ChooseCy_M_New p = visibleChildren(groupPosition).get(childPosition);
         String url = General.format_img_lxr + p.getTximage();
         Logger.d("url===========" + url);
         // The request shows forman while loading and on error, and GlideCircleTransform crops the
@@ -192,13 +258,42 @@
             this.groupPosition = groupPosition;
         }
 
+        /**
+         * Switches only the matching children, then brings the group's own state in line with
+         * all of its children, hidden ones included. Without a match nothing changes.
+         */
+        private void toggleMatchingChildren() {
+            if (visibleChildren(groupPosition).isEmpty()) {
+                return;
+            }
+            ChooseBm_M_New group = mDatas.get(groupPosition);
+            boolean checked = !isGroupShownChecked(groupPosition);
+            boolean wholeGroupChecked = true;
+            for (int i = 0; i < group.getChildrenCount(); i++) {
+                ChooseCy_M_New child = group.getChildItem(i);
+                if (matches(child)) {
+                    child.setChecked(checked);
+                }
+                if (!child.isChecked()) {
+                    wholeGroupChecked = false;
+                }
+            }
+            if (group.isChecked() != wholeGroupChecked) {
+                group.toggle();
+            }
+        }
+
         public void onClick(View v) {
-            //当父项的选择状态改变时，子项的选择状态也会发生改变，改变后的状态和父项一致
-            mDatas.get(groupPosition).toggle();
-            int childrenCount = mDatas.get(groupPosition).getChildrenCount();
-            final boolean groupIsChecked = mDatas.get(groupPosition).isChecked();
-            for (int i = 0; i < childrenCount; i++) {
-                mDatas.get(groupPosition).getChildItem(i).setChecked(groupIsChecked);
+            if (isFiltering()) {
+                toggleMatchingChildren();
+            } else {
+                //当父项的选择状态改变时，子项的选择状态也会发生改变，改变后的状态和父项一致
+                mDatas.get(groupPosition).toggle();
+                int childrenCount = mDatas.get(groupPosition).getChildrenCount();
+                final boolean groupIsChecked = mDatas.get(groupPosition).isChecked();
+                for (int i = 0; i < childrenCount; i++) {
+                    mDatas.get(groupPosition).getChildItem(i).setChecked(groupIsChecked);
+                }
             }
             // The result stays true only if no group is unchecked, so an empty list also gives
             // true. For example, with group A checked and group B unchecked the loop sets false,
